Callers can read the index value and the earlier closes from the stats of a portfolio entry, but not how far the index has moved between them. Each caller has to do the subtraction and division itself and deal with figures that may be absent. Let the stats object answer this directly, in points and as a percentage: since the last close, since last week's close, since last month's close, and across last week itself. When a needed figure is missing, or a percentage would divide by zero, the answer should be null. The JSON read and written must stay exactly as it is.

The object carries a current index value and several earlier closes, and today it does nothing with them except hand them back. `getLastCloseIndex`, `getLastMonthCloseIndex`, `getLastWeekCloseIndex` and `getLastToLastWeekCloseIndex` each return their boxed field and stop there. An earlier close is mostly useful in comparison with a later figure, so the obvious question, how far the index has moved, is left to whoever holds the object.

That is more awkward than it sounds, because the figures are boxed. The comment above the fields already warns that null means the key was absent or explicitly null, and that callers doing arithmetic must check before unboxing. Two figures take part in every comparison, so each caller needs two checks, and a percentage needs a third thought about the divisor. Leaving that to be rewritten at each call site invites small disagreements about the same number.

There are four comparisons worth offering. Three run from an earlier close to the index value: from the last close, from last week's close and from last month's close. The fourth is the move across last week itself, from the close of the week before to last week's close. Without that fourth one, `lastToLastWeekCloseIndex` would have no natural use in the set, and pairing it with the index value would give a span of uneven length that probably nobody asks for.

Each comparison comes in points and as a percentage. I keep them as separate methods because a caller showing one often does not need the other, and because they differ in one case: a zero base still has a meaningful difference in points but no percentage. Folding both into a small result type would add a class and a lookup step for what is one subtraction.

The naming matters more than usual here. The class is mapped by Jackson, which by default treats a public method starting with `get` as a property to write. If I called these `getSomething`, every serialized object would grow up to eight new keys, and on reading such output back those keys might well land in the side map for unknown keys. That changes the format, which must not happen. Plain names such as `changeSinceLastClose` and `percentChangeSinceLastClose` are not picked up as properties under the default rules, so the output stays the same.

I could instead use getter names and mark each with `@JsonIgnore`. That keeps the keys out of the output, but it also tells Jackson that those names are to be ignored, and how that interacts with the collection of unknown keys on reading probably depends on the library version. Avoiding the prefix sidesteps the question entirely and needs no annotation and no new import. The header comment should say that these figures are computed on demand and never written, so that a later maintainer does not rename them into getters for tidiness.

For missing data I return null. That is already this class's convention for an absent figure, and the return type `Double` matches the existing getters. Returning zero would be wrong, since zero is a real answer meaning the index did not move, and throwing would make a routine gap in the data into a failure. An optional wrapper would be defensible in isolation but would sit oddly next to six getters that use null for the same purpose.

A base of zero needs its own treatment for the percentage. Dividing doubles by zero does not throw in Java; it yields an infinity or NaN, which then travels silently into whatever uses it. I return null there as well, because no percentage exists. The difference in points is left alone in that case, since subtracting zero is perfectly fine.

The order of operations in the percentage deserves a moment. Dividing first and then multiplying by one hundred shows rounding noise on simple inputs: with 107.0 against 100.0, 0.07 times 100 comes out as 7.000000000000001 in double arithmetic. Multiplying the difference by one hundred first gives 700.0, and dividing that by 100.0 gives 7.0. It does not make doubles exact in general, but it avoids the noise in this plain case at no cost. I do not round the result, because how many decimals to show is a display decision.

Take an object with `indexValue` 125.0 and `lastCloseIndex` 100.0. At present `getLastCloseIndex()` gives 100.0 and the caller has to work out the rest. With the new methods `changeSinceLastClose()` gives 25.0 and `percentChangeSinceLastClose()` gives 25.0 too, the latter from 2500.0 divided by 100.0. If the value were 100.0 against a last close of 125.0, the answers would be -25.0 and -20.0, so the sign says which way the index went.

Now take `lastWeekCloseIndex` 150.0, `lastToLastWeekCloseIndex` 120.0 and no index value at all. A caller that subtracts last week's close from the index value without checking hits a `NullPointerException` when unboxing. With the new methods `changeSinceLastWeekClose()` gives null, while `changeOverLastWeek()` still gives 30.0 and its percentage 25.0, because that pair does not depend on the index value. Each answer is null only because of the figures it actually uses.

All eight methods share the same two calculations, so I put those into two private static helpers that take the later and the earlier figure. That leaves two places for the null rule, one for the zero rule and one formula for each calculation. Each public method then only names its pair of fields, which makes a swapped argument easy to spot in review. I place each pair of methods directly after the getter of the earlier close it measures from, except that the weekly move sits after the getter for the week before last, which is its base and so follows the same rule.

Nothing existing needs to change its behaviour. The getters keep their signatures and results, and `Datum` takes a `Stats` in its constructor, which is unaffected by added methods. The comment about null checks stays true for anyone doing arithmetic on the raw figures, but it should now point out that the change methods do the check themselves. `pe` is an `Integer` with no earlier counterpart to compare against, so it plays no part.

Tests should pin each of the four pairs with distinct values in every field, so that a method wired to the wrong close fails. They should cover a fall as well as a rise, either figure of a pair being null, and a zero base giving null for the percentage but a number for the points. The most important one for compatibility serializes a fully populated object and checks that its keys are exactly the six mapped ones.

@@ -3,6 +3,10 @@
  * with matching keys. Each value sits in a boxed field, so a missing key reads back as null. Null
  * values are skipped on write, and unknown keys are kept in a side map that is written back out as
  * top-level keys.
+ *
+ * It also works out how far the index moved between these figures, in points and in percent. Those
+ * results are computed on each call and are not part of the JSON. Their methods carry no "get"
+ * prefix on purpose, since Jackson would otherwise write them as extra keys.
  */
 package com.library.fivepaisa.webservices.smallcaseportfolio;
 
@@ -32,7 +36,8 @@
 
     // These are boxed Double fields, where null means the key was absent or explicitly null, so
     // callers doing arithmetic must check for null before unboxing to avoid a
-    // NullPointerException.
+    // NullPointerException. The change methods below do that check themselves and return null when
+    // a figure they need is missing.
     @JsonProperty("indexValue")
     private Double indexValue;
     @JsonProperty("lastCloseIndex")
@@ -85,6 +90,26 @@
     }
 
     /**
+     * Points the index value has moved from the last close; negative for a fall.
+     *
+     * @return
+     * The difference, or null when either figure is missing
+     */
+    public Double changeSinceLastClose() {
+        return difference(indexValue, lastCloseIndex);
+    }
+
+    /**
+     * The move from the last close as a percentage of that close.
+     *
+     * @return
+     * The percentage, or null when either figure is missing or the last close is zero
+     */
+    public Double percentChangeSinceLastClose() {
+        return percentDifference(indexValue, lastCloseIndex);
+    }
+
+    /**
      *
      * @return
      * The lastMonthCloseIndex
@@ -95,6 +120,26 @@
     }
 
     /**
+     * Points the index value has moved from last month's close; negative for a fall.
+     *
+     * @return
+     * The difference, or null when either figure is missing
+     */
+    public Double changeSinceLastMonthClose() {
+        return difference(indexValue, lastMonthCloseIndex);
+    }
+
+    /**
+     * The move from last month's close as a percentage of that close.
+     *
+     * @return
+     * The percentage, or null when either figure is missing or last month's close is zero
+     */
+    public Double percentChangeSinceLastMonthClose() {
+        return percentDifference(indexValue, lastMonthCloseIndex);
+    }
+
+    /**
      *
      * @return
      * The lastToLastWeekCloseIndex
@@ -105,6 +150,27 @@
     }
 
     /**
+     * Points the index moved across last week, from the close of the week before to last week's
+     * close. The current index value plays no part.
+     *
+     * @return
+     * The difference, or null when either close is missing
+     */
+    public Double changeOverLastWeek() {
+        return difference(lastWeekCloseIndex, lastToLastWeekCloseIndex);
+    }
+
+    /**
+     * The move across last week as a percentage of the close of the week before.
+     *
+     * @return
+     * The percentage, or null when either close is missing or the earlier one is zero
+     */
+    public Double percentChangeOverLastWeek() {
+        return percentDifference(lastWeekCloseIndex, lastToLastWeekCloseIndex);
+    }
+
+    /**
      *
      * @return
      * The lastWeekCloseIndex
@@ -112,6 +178,26 @@
     @JsonProperty("lastWeekCloseIndex")
     public Double getLastWeekCloseIndex() {
         return lastWeekCloseIndex;
+    }
+
+    /**
+     * Points the index value has moved from last week's close; negative for a fall.
+     *
+     * @return
+     * The difference, or null when either figure is missing
+     */
+    public Double changeSinceLastWeekClose() {
+        return difference(indexValue, lastWeekCloseIndex);
+    }
+
+    /**
+     * The move from last week's close as a percentage of that close.
+     *
+     * @return
+     * The percentage, or null when either figure is missing or last week's close is zero
+     */
+    public Double percentChangeSinceLastWeekClose() {
+        return percentDifference(indexValue, lastWeekCloseIndex);
     }
 
     /**
@@ -190,4 +276,39 @@
     public void setPe(Integer pe) {
         this.pe = pe;
     }
+
+    /**
+     *
+     * @param later
+     * The figure the move ends at
+     * @param earlier
+     * The figure the move starts from
+     * @return
+     * The move in points, or null when either figure is missing
+     */
+    private static Double difference(Double later, Double earlier) {
+        if (later == null || earlier == null) {
+            return null;
+        }
+        return later - earlier;
+    }
+
+    /**
+     *
+     * @param later
+     * The figure the move ends at
+     * @param earlier
+     * The figure the move starts from, which is also the base of the percentage
+     * @return
+     * The move in percent, or null when either figure is missing or the base is zero
+     */
+    private static Double percentDifference(Double later, Double earlier) {
+        // A zero base has no percentage; dividing by it would give infinity or NaN instead of
+        // failing.
+        if (later == null || earlier == null || earlier == 0.0) {
+            return null;
+        }
+        // Multiplying before dividing keeps simple cases clean, such as 7.0 for 107.0 over 100.0.
+        return (later - earlier) * 100 / earlier;
+    }
 }
